The video view measures itself wrongly when its parent does not limit both axes. In a vertically scrolling container the width is fixed and the height is open, yet the view either takes the video's native size and overflows the width, or shrinks to fit a height that was only a hint. An axis with no room at all is also treated as if nothing were known about it. An open axis should follow the limited one through the video's aspect ratio, zero room should count as zero when scaling, and two open axes should give the native size.

The fault starts in `onMeasure`. It takes `MeasureSpec.getSize` from each spec, subtracts the padding and passes the result on as the available space. The mode is never read, and the comment above `setMeasuredDimension` says so. A size only works as a limit when the mode is `EXACTLY` or `AT_MOST`. Under `UNSPECIFIED` the parent imposes nothing, and the size is either 0 or a hint.

`computeDisplaySize` then makes it worse with its first check: if either available value is 0, it returns the content size. That is reasonable when both axes are open, but the check uses "or", so one open axis is enough to discard a real limit on the other. The value 0 therefore has two meanings: "no limit was given" and "there is no room". They need different results, and by the time `computeDisplaySize` runs they can no longer be told apart.

Take a 1920x1080 video with `FIT_CENTER` and no padding, where the width is exactly 1080 and the height is `UNSPECIFIED` with size 0. Today `availH` is 0, the check fires, and the view measures 1920x1080 in a space 1080 wide. What I want is the full width with a height to match, which is 1080x608 because 607.5 rounds up.

The second form of the problem is quieter. Some scrolling parents put their own height into an `UNSPECIFIED` spec as a hint. With a width of exactly 1080, a hint of 1920 and a 1080x2400 video, the ratios are 1.0 and 0.8, so the fit takes 0.8 and the view measures 864x1920. The video is narrowed to respect a limit that the parent never set. It should be 1080x2400, since the container can scroll.

The cure is to settle the mode once, where the spec is still available, and to give "no limit" a value of its own. A small private helper, `availableSpace`, returns `UNBOUNDED` for an `UNSPECIFIED` spec and otherwise the size minus padding, floored at 0 as it is now. `onMeasure` keeps its shape: it subtracts padding, asks `computeDisplaySize`, and adds the padding back.

I considered leaving `computeDisplaySize` alone and having `onMeasure` replace an open axis with a length worked out from the other one. That is attractive because overrides would only ever see ordinary sizes, but it rounds twice. For a 1920x1078 video at width 1080 the derived height is 606.375, which becomes 606. The height ratio is then slightly smaller than the width ratio, so the fit comes out at 1079x606, one pixel short of the width. Rounding the other way makes a crop one pixel too wide. Leaving the open axis out of the scale calculation avoids both errors.

Keeping 0 as the marker for an open axis is the other obvious choice, and it would leave the two meanings tangled. A view squeezed to exactly zero height would be measured as though its height were free. I prefer `Int.MAX_VALUE` to a negative marker because it already behaves properly in a comparison such as `contentW <= availW`. The `CENTER_INSIDE` branch therefore needs no new logic: an open axis never forces a scale-down, and a limited one still can.

In `computeScaledDimensions` each ratio becomes nullable, with null for an open axis. When both ratios exist, the smaller or larger is chosen exactly as before. When only one exists, it is the scale for both fit and crop, because covering a single limited axis and fitting inside it are the same thing. When neither exists, the scale is 1 and the frame size comes back unchanged. The 1080-wide case now has a width ratio of 0.5625 and no height ratio, which gives 1080x608 for `FIT_CENTER` and `CENTER_CROP` alike.

`FIT_XY` needs its own handling, since it returns the available pair directly and would otherwise report `Int.MAX_VALUE` as a length. With two limits it keeps returning them. With an open axis there is nothing to stretch towards, so filling the limited axis and letting the other follow the ratio is the only sensible reading, and a fit with one ratio does exactly that. With both axes open, the same call yields the content size.

Dropping the early return also changes the result for a limited axis with zero room, and I want that change. With a width of 1080 and an exact height of 0, the 1920x1080 video measures 1920x1080 today. Afterwards the height ratio is 0, so `FIT_CENTER` gives 0x0 and `FIT_XY` gives 1080x0. `CENTER_CROP` gives 1080x608, because filling the wider axis is what crop does at any small height, and a height of 1 already behaves that way. No division by zero appears, because the available size is only ever the numerator.

Padding needs no special care. At a width of 1080 with 40 pixels of horizontal padding, the space is 1040, the content becomes 1040x585, and the view measures 1080 wide with the vertical padding added to 585. If padding is larger than a limited size, the space is still floored at 0, but that 0 now means no room instead of selecting the native size. An open axis skips the subtraction, so the marker never turns into a slightly smaller ordinary number.

The compatibility question is about `computeDisplaySize`, which is public and open. Its signature stays, but an override can now receive `UNBOUNDED` where it used to receive 0 or a hint, and a direct call with a 0 no longer returns the content size. An override that takes the smaller of two ratios copes by itself when only one axis is open, while one that returns the available size would not. I put that contract in its KDoc, and any existing override still has to be checked against it. Callers that only hand over the video's width and height through `setVideoSize` have nothing to adjust.

When both axes are open and carry hints, the view used to scale the video to the hints and will now report the native size. That follows from the same rule, and it already happens today when those sizes are 0. Results can still exceed the parent's offer for `CENTER_CROP` and native-size types, so the comment in `onMeasure` should keep that warning while no longer claiming that the mode goes unread.

Tests should pin the measured size for a 1920x1080 video at an exact width of 1080, with the height open once at size 0 and once with a hint. Both must give 1080x608 for `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`. The 1080x2400 and 1920x1078 videos belong there too, the latter expecting 1080x606. Further cases should cover an open width with a limited height, both axes open, an exact height of 0, and `CENTER_INSIDE` with 640x360 content staying at its own size. One case with two ordinary limits, 1080x1920, should still give 1080x608 for fit and 3413x1920 for crop.

@@ -2,10 +2,12 @@
  * Sizes a SurfaceView to the video's pixel dimensions after rotation, so the surface buffer and
  * the view's measured size follow the video rather than the container alone. setVideoSize and
  * setVideoRotation update shared state, resize the surface buffer through the holder and request a
- * new layout. onMeasure then takes the rotated size, subtracts padding and asks computeDisplaySize
- * for the content size under the current scaleType. Until both video dimensions are positive,
- * measurement falls back to the default SurfaceView behaviour. Subclasses can hook scale and size
- * changes and override computeDisplaySize.
+ * new layout. onMeasure then takes the rotated size, works out the space that each measure spec
+ * leaves after padding and asks computeDisplaySize for the content size under the current
+ * scaleType. An axis that the parent does not limit is passed on as UNBOUNDED, and its length
+ * follows from the limited axis through the video's aspect ratio. Until both video dimensions are
+ * positive, measurement falls back to the default SurfaceView behaviour. Subclasses can hook scale
+ * and size changes and override computeDisplaySize.
  */
 package com.gartetro.keep.videoplayer.widget
 
@@ -31,6 +33,18 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Stands for "the parent sets no limit on this axis" in the view sizes that
+         * computeDisplaySize and computeScaledDimensions receive. It is at least as large as any
+         * content size, so a check whether the content fits holds without a special case.
+         *
+         * It is a marker and not a length, so it must never end up in a measured size. An axis
+         * without any room is a different case and is passed as 0.
+         */
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
+
     /**
      * Stays 0 until setVideoSize is called, and onMeasure uses default measuring while either
      * dimension is 0 or less.
@@ -95,14 +109,25 @@
         val (rotW, rotH) = getRotatedVideoSize()
         val padH = paddingLeft + paddingRight
         val padV = paddingTop + paddingBottom
-        // Padding is removed before scaling and added back afterwards, and coerceAtLeast keeps
-        // large padding from giving negative space.
-        val availW = (MeasureSpec.getSize(widthMeasureSpec) - padH).coerceAtLeast(0)
-        val availH = (MeasureSpec.getSize(heightMeasureSpec) - padV).coerceAtLeast(0)
+        // Padding is removed before scaling and added back afterwards.
+        val availW = availableSpace(widthMeasureSpec, padH)
+        val availH = availableSpace(heightMeasureSpec, padV)
         val (dispW, dispH) = computeDisplaySize(availW, availH, rotW, rotH)
-        // The spec mode is not checked, so CENTER_CROP or native-size types can measure larger
-        // than the parent offered.
+        // The result is not clamped to the specs, so CENTER_CROP or native-size types can measure
+        // larger than the parent offered.
         setMeasuredDimension(dispW + padH, dispH + padV)
+    }
+
+    /**
+     * Returns the space that a measure spec leaves for the content once padding is taken off, or
+     * UNBOUNDED if the parent does not limit the axis.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        // The size of an UNSPECIFIED spec is 0 or a mere hint (scrolling parents may pass their own
+        // height), so it must not be used as a limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return UNBOUNDED
+        // coerceAtLeast keeps large padding from giving negative space.
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     /**
@@ -146,17 +171,34 @@
         return if (rotated) currentVideoHeight to currentVideoWidth else currentVideoWidth to currentVideoHeight
     }
 
+    /**
+     * Returns the size at which the content is shown, without padding.
+     *
+     * availW and availH are the space that the parent leaves for the content. A value of 0 is a
+     * limit like any other and means that the axis has no room. UNBOUNDED means that the parent
+     * sets no limit on the axis: its length then follows from the other axis, or from the content
+     * itself when neither axis is limited. Native-size types ignore both values.
+     *
+     * Overrides must accept UNBOUNDED on either axis and must not return it as a size.
+     */
     open fun computeDisplaySize(
         availW: Int, availH: Int,
         contentW: Int, contentH: Int
     ): Pair<Int, Int> {
-        // A spec size of 0 leaves nothing to scale against, so the native content size is returned
-        // instead.
-        if (availW == 0 || availH == 0) return contentW to contentH
-
         val scale = when (scaleType) {
             // Stretch to fill container, may distort aspect ratio
-            ScaleType.FIT_XY -> return availW to availH
+            ScaleType.FIT_XY -> {
+                if (availW != UNBOUNDED && availH != UNBOUNDED) return availW to availH
+                // Stretching needs two limits. With an open axis, the limited one is filled and the
+                // open one follows the aspect ratio.
+                computeScaledDimensions(
+                    fit = true,
+                    viewWidth = availW,
+                    viewHeight = availH,
+                    frameWidth = contentW,
+                    frameHeight = contentH
+                )
+            }
 
             // Scale up/down to fit inside, preserving aspect ratio
             ScaleType.FIT_CENTER -> computeScaledDimensions(
@@ -167,7 +209,8 @@
                 frameHeight = contentH
             )
 
-            // Scale to fill, crop overflow, preserving aspect ratio
+            // Scale to fill, crop overflow, preserving aspect ratio. With an open axis nothing
+            // overflows: the content fills the limited axis and the open one grows with it.
             ScaleType.CENTER_CROP -> computeScaledDimensions(
                 fit = false,
                 viewWidth = availW,
@@ -179,7 +222,8 @@
             // Only scale down if larger, never up
             ScaleType.CENTER_INSIDE -> {
                 // Example: 640x360 content in 1080x1920 space is returned unchanged, while
-                // 3840x2160 content is scaled down to fit.
+                // 3840x2160 content is scaled down to fit. An UNBOUNDED axis always passes this
+                // check, so only a limited axis can force the content to be scaled down.
                 if (contentW <= availW && contentH <= availH) return contentW to contentH
                 computeScaledDimensions(
                     fit = true,
@@ -206,11 +250,21 @@
         frameHeight: Int
     ): Pair<Int, Int> {
         // Example: view 1080x1920, frame 1920x1080 gives ratios 0.5625 and about 1.778, so fit
-        // yields 1080x608 (607.5 rounded) and crop yields 3413x1920. Inside this class, callers
+        // yields 1080x608 (607.5 rounded) and crop yields 3413x1920. With the same frame, a view
+        // 1080 wide and UNBOUNDED in height yields 1080x608 for both. Inside this class, callers
         // only reach this point with positive frame sizes.
-        val widthRatio = viewWidth.toFloat() / frameWidth
-        val heightRatio = viewHeight.toFloat() / frameHeight
-        val scale = if (fit) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        //
+        // An unbounded axis has no ratio, so it cannot influence the scale. A view size of 0 does
+        // have one, namely 0, and makes a fitted frame vanish.
+        val widthRatio = if (viewWidth == UNBOUNDED) null else viewWidth.toFloat() / frameWidth
+        val heightRatio = if (viewHeight == UNBOUNDED) null else viewHeight.toFloat() / frameHeight
+        val scale = if (widthRatio != null && heightRatio != null) {
+            if (fit) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        } else {
+            // With one limited axis, fitting and filling are the same. With none, the frame keeps
+            // its native size.
+            widthRatio ?: heightRatio ?: 1f
+        }
         return (frameWidth * scale).roundToInt() to (frameHeight * scale).roundToInt()
     }
 
